When receiving mother-bag pieces and weight, the only way to find a row's limit is to type a value that is too high and read a toast. Even then the toast says only "remaining pieces" or "remaining weight", never the actual number. After the field is cleared it is empty again, and the limit is still unknown. Each row's pieces and weight fields should show that row's own maximum while empty. The rejection toasts should name the limit they enforce. Rows whose limit cannot be read should look as they do today.

Right now each row's pieces and weight fields are bare. The pieces watcher parses the typed text and compares it with `Integer.parseInt(""+mArrayList.get(position).getBookedPieces())`. The weight watcher parses with `Double.parseDouble` against `getAwbWt()`. On a violation each shows a fixed toast and calls `setText("")`. So the user only learns that a limit exists by breaking it, and the toast never says what the limit is.

After the clear, the field is empty and shows whatever hint the layout gave it. That hint is the same for every row. The user is back where they started, guessing a number below an unknown bound. The fix that belongs in this adapter is to make the limit visible at the two moments it matters. The first is while the field is empty, through the hint, which also covers the moment right after a rejection clears it. The second is in the rejection toast itself.

I want the hint to say exactly what the watcher enforces, no more and no less. So the limit text comes from two small helpers that read the model the same way the watchers do. `getPiecesLimit(position)` builds `"" + getBookedPieces()` and passes it through `Integer.parseInt` untrimmed, just as the watcher does. If parsing fails, it returns "". If I trimmed, a booked value like " 5" would show "Max 5" while the watcher throws on it and enforces nothing. The hint would promise a limit that does not exist.

`getWeightLimit(position)` does the same with `Double.parseDouble`. It returns the trimmed text, because `parseDouble` tolerates surrounding whitespace, so the watcher does accept such a value. It also returns "" for NaN. A NaN limit makes the watcher's `!(enterdWeight <= remainig)` reject every value, and "Max NaN" would be nonsense to show.

For the hint, a row with a usable limit gets "Max " followed by the limit, such as "Max 5" or "Max 12.5". A row without one must look exactly as it does now, which means getting the layout's own hint back, not a null hint. Views are recycled, so a row with a limit may be rebound later to a row without one. Because of that, the layout hints are captured once when the view is inflated. I store them in two new holder fields, `mPiecesHint` and `mWeightHint`, and every bind sets one or the other, so no stale "Max" text can carry over. The hints are set right after the two `setText` calls in `getView`. Order does not matter for hints, but placing them there keeps each field's binding in one spot.

I also considered showing the limit in a separate label, or putting it into the AWB field. The row layout has no spare view for it, and the AWB field already holds the AWB number. The hint costs no layout change and disappears as soon as the user types. It also reappears exactly when the watcher clears the field, which is the moment the user most needs the number.

For the toasts, the pieces message becomes "Received pieces cannot be more than remaining pieces (" + remainig + ")." and uses the int the watcher just parsed, so it always agrees with the check. For weight I do not print the parsed double, since "12" would show as "12.0" and "12.50" as "12.5". Instead I reuse `getWeightLimit(position)` and append " (limit)" only when it is non-empty.

The NaN case is the one where the watcher rejects but the helper returns "". There the toast keeps its current wording, "Received weight cann't be more than remaining weight.", spelling included. Apart from the added number, both messages keep their existing text and their final period.

Take booked pieces "5" and a stored count "7". Today the bind sets "7", the watcher rejects it, and the user sees "Received pieces cannot be more than remaining pieces." with an empty field showing the layout hint. After the change they see "Received pieces cannot be more than remaining pieces (5)." and the empty field reads "Max 5". The stored count still becomes "" through the second watcher pass.

Take an AWB weight of "12.5" and a typed "13". Today the toast is "Received weight cann't be more than remaining weight." and the field is cleared. After the change the toast is "Received weight cann't be more than remaining weight (12.5)." and the cleared field shows "Max 12.5". A typed "10" behaves exactly as before, because nothing about storing, clearing or watcher registration changes.

Edge cases to keep in mind: booked pieces that are null produce the string "null", which fails to parse, so that row keeps the layout hint, and the watcher enforces nothing there either. A value like "05" shows "Max 05", which is what was booked. The constructor, `getCount`, `getItem`, the callbacks to `MotherBaggingInterface` and the focus listener are untouched. The activity builds the adapter with the same three arguments, so nothing outside this class needs to change. The header comment gets one sentence about the hints, and the holder's fields get a short comment, so that both still describe the class correctly.

A test should bind a row with booked pieces "5" and AWB weight "12.5" and assert hints "Max 5" and "Max 12.5". It should then rebind the same view to a row whose booked pieces are "abc" and assert that the layout's original hint is back. It should type "12" into the pieces field and check both the toast text containing "(5)" and the stored count "". A NaN weight limit should also be covered, to pin that the toast keeps its old wording without parentheses.

@@ -5,7 +5,9 @@
  * the current item. Pieces and weight each have a TextWatcher fixed to one position. On every bind
  * the old watcher kept in the holder is removed and a new one for the new position is added before
  * the field's text is set. The watchers reject values above the item's booked pieces or AWB
- * weight, clear the field and show a toast. Taps on the details label, and every bind, are passed
+ * weight, clear the field and show a toast naming the limit. While empty, each field's hint shows
+ * that row's limit, or the layout's hint when the limit cannot be read. Taps on the details label,
+ * and every bind, are passed
  * to the MotherBaggingInterface given at construction.
  */
 package com.valtetix.spicejet.Adapter;
@@ -83,6 +85,9 @@
             mHolder.mEdtWeight = (EditText) convertView.findViewById(R.id.etMBWeight);
             mHolder.mEdtAWbNO = (EditText) convertView.findViewById(R.id.etMBAwb);
             mHolder.mTvPiecesDetails = (TextView) convertView.findViewById(R.id.tvPiecesDetailsMB);
+            // Kept so rows without a usable limit can fall back to the hints from the layout.
+            mHolder.mPiecesHint = mHolder.mEdtPieces.getHint();
+            mHolder.mWeightHint = mHolder.mEdtWeight.getHint();
             addTextChangedListener(mHolder, position);
             addTextChangedListenerWeight(mHolder,position);
 
@@ -132,6 +137,14 @@
         // toast appears and the count becomes "".
         mHolder.mEdtPieces.setText(mArrayList.get(position).getPiecesCount());
         mHolder.mEdtWeight.setText(mArrayList.get(position).getMainCalWeight());
+
+        // Each row shows its own maximum while the field is empty, including right after a
+        // rejected value is cleared. Both hints are set on every bind so a recycled view never
+        // keeps the limit of the row it showed before.
+        String mPiecesLimit = getPiecesLimit(position);
+        mHolder.mEdtPieces.setHint(mPiecesLimit.length() > 0 ? "Max " + mPiecesLimit : mHolder.mPiecesHint);
+        String mWeightLimit = getWeightLimit(position);
+        mHolder.mEdtWeight.setHint(mWeightLimit.length() > 0 ? "Max " + mWeightLimit : mHolder.mWeightHint);
 
         // The label's tag gives the row index handed to the callback; a tag that does not parse is
         // printed and no callback is made.
@@ -194,6 +207,37 @@
     }
 
     /**
+     * Booked pieces of the row exactly as the pieces watcher reads them, or "" when they do not
+     * parse as an integer, in which case the watcher enforces no limit either.
+     */
+    private String getPiecesLimit(int position) {
+        try {
+            String mLimit = "" + mArrayList.get(position).getBookedPieces();
+            Integer.parseInt(mLimit);
+            return mLimit;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * AWB weight of the row as the weight watcher reads it, trimmed for display, or "" when it
+     * does not parse or is NaN.
+     */
+    private String getWeightLimit(int position) {
+        try {
+            String mLimit = "" + mArrayList.get(position).getAwbWt();
+            double mValue = Double.parseDouble(mLimit);
+            if (Double.isNaN(mValue)) {
+                return "";
+            }
+            return mLimit.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Detaches the pieces watcher recorded in the holder from the holder's pieces field.
      */
     private void removeTextChangedListener(ViewHolder mySubHolder) {
@@ -262,7 +306,7 @@
                     int newTotalPieces = Integer.parseInt(""+quantity.toString().trim());
                     int remainig=Integer.parseInt(""+mArrayList.get(position).getBookedPieces());
                     if (newTotalPieces>remainig) {
-                        Toast mToast = Toast.makeText(mContext, "Received pieces cannot be more than remaining pieces.", Toast.LENGTH_SHORT);
+                        Toast mToast = Toast.makeText(mContext, "Received pieces cannot be more than remaining pieces (" + remainig + ").", Toast.LENGTH_SHORT);
                         mToast.show();
                         productQuantity.setText("");
                     } else {
@@ -308,7 +352,9 @@
                     double remainig=Double.parseDouble(""+mArrayList.get(position).getAwbWt());
                     // a NaN on either side is rejected as well
                     if (!(enterdWeight <= remainig)) {
-                        Toast mToast = Toast.makeText(mContext, "Received weight cann't be more than remaining weight.", Toast.LENGTH_SHORT);
+                        String mLimit = getWeightLimit(position);
+                        Toast mToast = Toast.makeText(mContext, "Received weight cann't be more than remaining weight"
+                                + (mLimit.length() > 0 ? " (" + mLimit + ")" : "") + ".", Toast.LENGTH_SHORT);
                         mToast.show();
                         productWeight.setText("");
                     } else {
@@ -332,6 +378,8 @@
         private CheckBox mChkBox;
         private TextView mTvPiecesDetails;
         private TextChangedListenerWeight mTextChangedListenerWeight;
+        /** Hints from the layout, used when a row has no readable limit to show. */
+        private CharSequence mPiecesHint, mWeightHint;
 
         public ViewHolder(){
         }
